Silent update checks show the update dialog again every time they run while a newer version is on offer. The silent path is driven from a scroll handler, so someone who has already seen the prompt for a release can keep getting it. Silent checks should show the dialog only once per offered version, and again only when a newer version appears. This should hold across app restarts. An update check the user starts should still always show the dialog when an update exists, and the "no update" toast behaviour should stay exactly as it is.

Today `parseUpdateResponse` decodes the server JSON and looks up the entry for the app key, falling back to `FALLBACK_KEY`. It builds an `UpdateInfoBean` and compares `bean.getVersionCode()` with the installed version code from `AppUtils.getVersionCode`. Whenever the offered version is higher, it calls `UpdateDialog.showUpdateDialog` with the current activity and returns. The `isSilentCheck` flag only decides whether the "no update" toast may appear. It has no say over the dialog. So a silent check and an explicit check behave the same once an update exists.

The program has two entry points. `checkUpdate` is the explicit path used from the settings-style fragment and always passes `false`. `requestUpdate(..., true)` is the silent path used from a scroll handler. A scroll handler can probably run many times in one session, and each run that finds a newer version brings the dialog up again. Nothing records that the user has already been told about a version. That missing memory is the real gap.

I want silent checks to remember the highest version code they have already shown a dialog for. They should stay quiet for that version and anything older, and prompt again only for a strictly newer one. Explicit checks ignore this memory, because the user asked. They still record the version, so a later silent check does not show the same release again right after the user saw it on purpose.

For storage I'll use the platform's `SharedPreferences`, reached through `AppContextHolder3.getInstance().getContext()`. The class already uses that context to read the installed version code. A static field would be simpler, but it forgets at every process start, and the prompt would come back on each launch. That is close to the current nagging. The stored value is a single int under a new private preferences file, so nothing already saved is touched. The preference name and key are plain literals, since they are local to this class and belong to no server protocol.

I considered storing a timestamp and throttling silent prompts by interval instead. But the natural unit here is the offered version. The bean already carries `getVersionCode()`, and "have I shown this release?" is exactly what the user cares about. A version-based rule also clears itself: once the server offers a higher code, the check `versionCode > getPromptedVersionCode(context)` passes and the dialog appears again.

There is an edge case around recording. I should only mark a version as prompted when the dialog has a real screen to appear on. `ActivityStack.getInstance().getCurrentActivity()` may return null, for instance if the silent check finishes while the app is in the background. In that case I still call `showUpdateDialog` exactly as today, so its handling of that case is unchanged, but I don't write the version. The next silent check then gets another chance. I'll test the activity for null before showing the dialog and use that result to decide whether to record. Calling `getCurrentActivity()` twice is fine and avoids depending on its exact return type.

The context can also be null in principle. In that case the helpers treat the stored version as 0 and saving does nothing. A silent check then falls back to always prompting, which is today's behaviour, instead of crashing. I'll fetch the context once into a local and pass it both to `AppUtils.getVersionCode` and to the new helpers. The installed-version lookup itself is unchanged.

Everything else stays as it is. `onCancel` is still called first, and the JSON and fallback-key handling is untouched. The three `NO_UPDATE_MESSAGE` toast paths keep their conditions. When a silent check suppresses the dialog, it returns without a toast. That matches what a silent check does today in the branch where an update exists: it never toasts there. Callers see no signature change. `checkUpdate` and `requestUpdate` keep their parameters, and `getAppKey` is untouched.

Here is an example. The installed version code is 10 and the server entry carries version code 12. Today two silent checks in a row each show the dialog. With the new logic, the first silent check sees a stored value of 0, shows the dialog, and stores 12. The second sees that 12 is not greater than 12 and returns quietly. If the user then opens the explicit check, `shouldPrompt` returns true because `isSilentCheck` is false, and the dialog shows again. Later the server moves to 13, and the next silent check prompts again because 13 > 12. If the installed version is already 12, the existing `bean.getVersionCode() > currentVersionCode` test fails first. The toast logic runs as before and the stored value doesn't matter.

A test should pin down four things. Repeated silent checks for the same version show the dialog once. A strictly higher version prompts again. Explicit checks always prompt and record the version. A check that ran with no current activity records nothing, so a later silent check still prompts.

@@ -1,5 +1,7 @@
 package app.core.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dl.du.dd.zhu.trick.main.bean.UpdateInfoBean;
@@ -12,6 +14,9 @@
 
     public static final String FALLBACK_KEY = StringLookup.decode("");
     public static final String NO_UPDATE_MESSAGE = StringLookup.decode("");
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
 
     public static void handleUpdateResponse(String responseBody, boolean isSilentCheck, PayResultListener listener) {
         parseUpdateResponse(responseBody, isSilentCheck, listener);
@@ -42,6 +47,34 @@
     public static String getAppKey() {
         return AppContextHolder3.getInstance().appKey;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static int getPromptedVersionCode(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? 0 : prefs.getInt(KEY_PROMPTED_VERSION, 0);
+    }
+
+    private static void markVersionPrompted(Context context, int versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_PROMPTED_VERSION, versionCode).apply();
+        }
+    }
+
+    private static boolean shouldPrompt(Context context, int versionCode, boolean isSilentCheck) {
+        // Explicit checks always prompt; silent checks prompt once per newer version
+        if (!isSilentCheck) {
+            return true;
+        }
+        return versionCode > getPromptedVersionCode(context);
+    }
+
     public static void parseUpdateResponse(String responseBody, boolean isSilentCheck, PayResultListener listener) {
         if(listener != null){
             listener.onCancel();
@@ -68,14 +101,24 @@
                 return;
             }
 
-            int currentVersionCode = AppUtils.getVersionCode(AppContextHolder3.getInstance().getContext());
+            Context context = AppContextHolder3.getInstance().getContext();
+            int currentVersionCode = AppUtils.getVersionCode(context);
             LogUtil.logDebug(StringLookup.decode("") + bean.getVersionCode() + StringLookup.decode("") + currentVersionCode);
             if (bean.getVersionCode() > currentVersionCode) {
+                // Silent checks stay quiet for a version that was already prompted
+                if (!shouldPrompt(context, bean.getVersionCode(), isSilentCheck)) {
+                    return;
+                }
+                boolean hasActivity = ActivityStack.getInstance().getCurrentActivity() != null;
                 // Show update dialog
                 UpdateDialog.showUpdateDialog(
                         ActivityStack.getInstance().getCurrentActivity(),
                         bean
                 );
+                // Only remember the version when the dialog had a screen to appear on
+                if (hasActivity) {
+                    markVersionPrompted(context, bean.getVersionCode());
+                }
                 return;
             }
 
